The only way to leave a game screen and get back to the menu is to click the return button at the top right of the screen. Its position is worked out from the full screen size, so it can be hard to hit when the window is smaller than the screen. There is also no keyboard way out, which matters for a learning app used by small children and their helpers. Pressing Escape on any game screen should do exactly what the return button does: show the menu and zero the attempt, correct and score counters. On the menu itself, Escape should do nothing.

Right now every screen change happens inside mouseReleased. The return button is a hit test at 23w/30 to 23w/30+11w/60 across and h/20 to h/20+(h−h/7)/4 down, guarded by !mainFlag. When it matches, the handler clears addFlag, subFlag, mulFlag, howFlag, FLFlag, PicFlag, colorFlag and shapeFlag, sets mainFlag, and zeroes questionAttempted, CorrectAns and score. The panel registers nothing for the keyboard, so this rectangle is the only exit. Because w and h come from Toolkit.getScreenSize() once, the rectangle does not follow the window. In a smaller window it can sit partly or fully off the visible area.

I want the Escape key to trigger exactly that reset. The return-button body is the logic I need, so I move it into a private method, returnToMenu, on the panel. The mouse handler then calls that method from the same hit test, and the key action calls it too. This keeps one definition of what "back to menu" means. If I copied the twelve assignments into the key action instead, the two copies would drift apart the next time a screen flag is added. The inner mouseHandler class can call a private method of the enclosing panel directly, so the mouse path keeps its current order and effect.

For the key I use the Swing input and action maps rather than a KeyListener. A JPanel is not focusable by default, and a KeyListener would only fire if the panel held focus. That would mean adding focus handling that nothing else here needs. A binding registered under JComponent.WHEN_IN_FOCUSED_WINDOW fires whenever the window holding the panel is active, which is how the panel is used when it is the frame's content. The stroke is KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), and the action is an AbstractAction stored under the name "returnToMenu". This needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

The action has to do two things the mouse path gets for free. mouseReleased calls repaint() at its start. The key action has no such call, so it calls repaint() itself after the reset. The return button is also guarded by !mainFlag, so the action checks !mainFlag too. Escape on the menu then neither repaints needlessly nor pretends to reset anything. The reset sets mainFlag, so a second Escape right after the first does nothing.

The reset is unchanged in every other way. It does not call mlayout.setScore, just as the return button does not; each of the five multiple-choice game entries pushes the zeroed counters when it opens. It leaves notCorrect, crossSign, popFlag and HangFlag alone, and it leaves the question objects assigned, as the comment above the return-button test already says. The menu tests that follow the return button in the same release still run afterwards. Escape runs outside mouseReleased, so none of those tests apply to it. Since Escape cannot open any screen, that difference is harmless.

Take a 1920×1080 screen with Addition open after one wrong and two right clicks. questionAttempted is 3, CorrectAns 2, score 10, addFlag true and mainFlag false. Today, pressing Escape changes nothing and the quiz stays on screen. With the binding, addFlag becomes false, mainFlag becomes true, and all three counters are 0. The next paint takes the mainFlag branch and draws layout, and opening Subtraction afterwards shows 0, 0, 0 from its own setScore call. On the color screen Escape clears colorFlag in the same way. The fresh ColorRecognitionLayout made on the next visit already wipes its text.

A release at (1500, 100) on a game screen at that size still lands in the return rectangle (x 1472–1824, y 54–285). It gives the same state as before, because the handler now calls the same method whose body is the old block.

A test should fetch the action from panel.getActionMap() by the name "returnToMenu" and invoke it while a game is open. It should then check that a release on an answer slot no longer scores, or that the menu buttons work again, using the existing release helper in Screen. It should also pin down that invoking the action on the menu leaves it there and that a following Addition release still opens the quiz. The existing return-button test through Screen.release must keep passing unchanged.

@@ -13,13 +13,18 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Random;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /************* This panel draws the menu and the game screens ********************************/
 
@@ -139,6 +144,19 @@
         mouseHandler handler = new mouseHandler();
         this.addMouseListener(handler);
         this.addMouseMotionListener(handler);
+        
+        // Escape leaves any game screen, like the return button. The binding works while the
+        // panel's window is active, since the panel itself never takes keyboard focus.
+        this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "returnToMenu");
+        this.getActionMap().put("returnToMenu", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if(!mainFlag){
+                    returnToMenu();
+                    repaint();
+                }
+            }
+        });
     
     
     }
@@ -151,6 +169,27 @@
         while(System.currentTimeMillis() < end){
             
         }
+    }
+   
+    /**
+     * Clears every game flag, shows the menu again and zeroes the shared counters. Used by the
+     * return button and the Escape key. Question objects stay assigned until their game is next
+     * opened.
+     */
+    private void returnToMenu(){
+        addFlag = false;
+        subFlag = false;
+        mulFlag = false;
+        howFlag = false;
+        FLFlag = false;
+        PicFlag = false;
+        colorFlag = false;
+        shapeFlag = false;
+        mainFlag = true;
+        
+        questionAttempted = 0;
+        CorrectAns = 0;
+        score = 0;
     }
    
     /********************************************************
@@ -293,20 +332,7 @@
             // y 442, so no game opens. Question objects stay assigned until their game is next
             // opened.
             if((!mainFlag) && (mx >= 23*w/30 && mx <= 23*w/30+(11*w/60) ) && ( my >= h/20 && my <= h/20+((h-h/7)/4) ) ){             // Return Button On Scoreboard
-                addFlag = false;
-                subFlag = false;
-                mulFlag = false;
-                howFlag = false;
-                FLFlag = false;
-                PicFlag = false;
-                colorFlag = false;
-                shapeFlag = false;
-                mainFlag = true;
-                
-                questionAttempted = 0;
-                CorrectAns = 0;
-                score = 0;
-                
+                returnToMenu();
             }
             // The left menu column starts at x = w/13 and is BWidth wide; row k (1–4) starts at y
             // = 32h/87 + k·BGapV + (k−1)·BHight and is BHight tall. At 1920×1080 this gives x
